The client details we send to the backend are only available as one finished query string. Code that needs the same details as separate fields, for a JSON body or a map argument, has to parse that string or collect each value itself, and then it can miss the degrade switch that limits the device detail.

Callers should be able to get these details by field name, with plain unencoded values. The degrade setting must apply to them exactly as it does to the string. The query string itself must stay character for character as it is today, because receivers may depend on it.

`buildQueryString` is the one place that decides which client details are sent, and it makes that decision while concatenating text. With `sockPuppetDegrade` on, it emits `client`, `clientVersion` and `uuid`. With it off, it adds `build`, `osVersion`, `networkType`, `d_brand` and `d_model`. The selection, the order and the URL encoding are all tied up in two string expressions, so nothing but the finished string can be reused.

Other parts of the program do work with fields. The risk-control handler and the Flutter channel each place this string as a single value inside a map, and the NPS request joins brand and model itself for a JSON field. A caller that wants the whole set as fields today has to parse the string or call the getters one by one, and the second route does not consult `sockPuppetDegrade` unless the caller remembers to.

Parsing the string is also less simple than it looks. Only the brand and the model pass through `encodeQueryValue`, while the other values go in as they are. A consumer that runs every field through a URL decoder would therefore turn a literal plus sign in `clientVersion` into a space. To get it right, the consumer has to know which fields were encoded, and that knowledge belongs here.

I want the field selection to live in a function that returns a map, `getClientParams`, and the string to be rendered from that map. The alternative is to leave the concatenation alone and add a separate map builder beside it. That carries less risk for the string on the first day, but the field list and the degrade rule would then exist twice, and a field added to one could easily be forgotten in the other. With a single source, the two forms always carry the same fields.

The string must not change, so order matters. I fill a `LinkedHashMap`, which iterates in insertion order, and insert the fields in the sequence the concatenation uses now. In the degraded case the function returns right after the first three entries, which matches the short branch. `joinToString` with an ampersand puts separators only between fields, so there is no leading or trailing one.

Encoding stays out of the map. A JSON body should carry the model as the device reports it, so `getClientParams` holds raw values and a small private helper, `toQueryField`, applies `encodeQueryValue` when it renders `d_brand` and `d_model`. Encoding every field in the string would be more uniform, but it could alter values such as the version name for whoever reads the string on the other side. I keep the present rule and write it down next to the helper.

Take a device with Android version 12, app version code 520, brand Acme and model "Model X 2", with the degrade flag off. The present lines produce a string that contains `build=12-520&osVersion=12` and ends with `d_brand=Acme&d_model=Model+X+2`. The new lines produce the same text. The map for the same device has eight entries, with `build` equal to `12-520` and `d_model` equal to "Model X 2", spaces included. With the flag on, both the old and the new string stop after `uuid`, and the map has three entries.

The flag keeps its timing. `sockPuppetDegrade` is a var, and its KDoc promises that `buildQueryString` reads the current value on each call. `getClientParams` reads it on each call too and builds a new map every time, so a reassignment takes effect on the next call for both forms. A fresh map also means that a Java caller who adds its own entries to the result cannot affect anyone else. The debug log line remains in `buildQueryString`, so reading the fields directly does not write a message about building the string.

Two comments have to follow the change. The file header and the KDoc on the flags both name `buildQueryString` as the only thing that depends on the degrade setting, and that is no longer the full picture once the map exists. The signature of `buildQueryString` stays as it is, so existing callers in both Kotlin and Java keep compiling. I give the new function `@JvmStatic` like the getters around it, because Java code uses this object as well.

A test should pin the complete string for a fixed set of device values in both flag states, including a model with spaces, since that catches any slip in order, separators or encoding. It should also check that the map has exactly the three or eight expected keys in order, and that its brand and model are unencoded. A last case can flip `sockPuppetDegrade` between two calls and expect the second map to follow it. The device values come from static SDK calls, so such a test probably needs those calls stubbed.

@@ -2,9 +2,9 @@
  * Wraps a device-information SDK behind static getters, builds the client query string, and
  * initialises that SDK from the host's AppInfo provider. The two degrade flags are read from
  * JmConfig once, when the object is first used. sockPuppetDegrade then decides how much device
- * detail buildQueryString includes. Several getters add fallbacks: an empty network type when the
- * SDK call throws, and fixed screen sizes when it reports zero. When no AppInfo provider is
- * registered, initBaseInfoSdk returns without setting up the SDK.
+ * detail getClientParams and buildQueryString include. Several getters add fallbacks: an empty
+ * network type when the SDK call throws, and fixed screen sizes when it reports zero. When no
+ * AppInfo provider is registered, initBaseInfoSdk returns without setting up the SDK.
  */
 package com.jm.performance.util
 
@@ -21,7 +21,7 @@
 object BaseInfoHelper {
     /**
      * These are read once at object initialisation, but as vars they can be reassigned later;
-     * buildQueryString reads the current value each call.
+     * getClientParams and buildQueryString read the current value each call.
      */
     var sockPuppetDegrade = JmConfig.getBoolean("SockPuppetSwitch", "isDegrade", false)
     var npGrayDegrade = JmConfig.getBoolean("NPGraySwitch", "isDegrade", false)
@@ -73,26 +73,8 @@
     @JvmStatic
     fun buildQueryString(): String {
         Logger3.d { "SockPuppet getDsmTrack isSockPuppetDegree$sockPuppetDegrade" }
-        // When degraded, only client, clientVersion and uuid are sent. Otherwise build joins the
-        // Android version and the app version code with a dash, such as 12-520. Only brand and
-        // model are URL-encoded.
-        return if (sockPuppetDegrade) {
-            (
-                    ("client=jm_android"
-                            ) + "&clientVersion=" + getAppVersionName() + "&uuid=" + getAndroidId2()
-                    )
-        } else {
-            (("client=jm_android"
-                    ) + "&clientVersion=" + getAppVersionName()
-                    + "&uuid=" + getAndroidId2()
-                    + "&build=" + getAndroidVersion2()
-                    + "-" + getAppVersionCode()
-                    + "&osVersion=" + getAndroidVersion2()
-                    + "&networkType=" + getNetworkType()
-                    + "&d_brand=" + encodeQueryValue(getDeviceBrand2())
-                    + "&d_model=" + encodeQueryValue(getDeviceModel2())
-                    )
-        }
+        // getClientParams picks the fields and their order; this only renders them.
+        return getClientParams().entries.joinToString("&") { toQueryField(it.key, it.value) }
     }
 
     @JvmStatic
@@ -149,6 +131,29 @@
     @JvmStatic
     fun getAppVersionName(): String {
         return BaseInfo.getAppVersionName()
+    }
+
+    /**
+     * The client details that [buildQueryString] sends, by field name and in the same order. The
+     * values are not URL-encoded. Each call returns a new map.
+     */
+    @JvmStatic
+    fun getClientParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params["client"] = "jm_android"
+        params["clientVersion"] = getAppVersionName()
+        params["uuid"] = getAndroidId2()
+        // When degraded, only the three fields above are included.
+        if (sockPuppetDegrade) {
+            return params
+        }
+        // build joins the Android version and the app version code with a dash, such as 12-520.
+        params["build"] = getAndroidVersion2() + "-" + getAppVersionCode()
+        params["osVersion"] = getAndroidVersion2()
+        params["networkType"] = getNetworkType()
+        params["d_brand"] = getDeviceBrand2()
+        params["d_model"] = getDeviceModel2()
+        return params
     }
 
     @JvmStatic
@@ -201,6 +206,15 @@
         return URLEncoder.encode(value, "UTF-8")
     }
 
+    /**
+     * Renders one field of the query string. Only brand and model are URL-encoded; the other
+     * values are written as they are.
+     */
+    private fun toQueryField(name: String, value: String): String {
+        val isEncoded = name == "d_brand" || name == "d_model"
+        return if (isEncoded) "$name=${encodeQueryValue(value)}" else "$name=$value"
+    }
+
     fun getAppPackageName2(): String {
         return BaseInfo.getAppPackageName()
     }
